The value buttons on the actuator bar do not match the item's range. List mode only shows buttons for values below 8, so an item ranging from 5 to 10 offers only 5, 6 and 7, and one ranging from 10 to 12 shows no buttons at all. A fractional minRange such as 1.7 produces a button for 1, which sets a value below the allowed minimum. A 0 to 8 range stays in list mode even though its ninth value has no button. Every offered value should lie inside the range and be reachable; otherwise the bar should fall back to minus and plus buttons.

Whether a selected item gets list buttons or a minus/plus pair is decided in setActuatorIndex. The rule is that plusMinusMode is true when the item lacks flag 0x20 or when (int)(item.maxRange - item.minRange) is greater than 8. After that, refreshButtons fills the buttons in list mode. It loops from (int)item.minRange to (int)item.maxRange, and each pass only acts while value < 8 and buttonIndex < 8. The first time that fails, the loop breaks.

The real bug is the value < 8 test. It compares the value itself against the number of buttons, when the limit belongs on the button count. The existing comment says as much: minRange 5 and maxRange 10 show only 5, 6 and 7. For an item whose range starts at 8 or above, such as 10 to 12, the condition fails on the very first pass. No button becomes visible and the bar has nothing to click. The range check in setActuatorIndex does not catch either case, because (int)(12 - 10) is 2 and 2 is not greater than 8.

The second problem is truncation. (int)item.minRange rounds toward zero, so a minRange of 1.7 produces a button for 1. In onClick the list branch assigns the Integer tag straight to currentValue. Only the plus/minus branch clamps against minValue and maxValue, so clicking that button reports a value below the item's minimum to the listener. The same thing happens at the top end when maxRange is fractional and negative, and for any range that holds no whole value. Take minRange 0.2 and maxRange 0.8. Today (int)0.6 is 0, so the item gets list mode and a single button for 0, which is outside the range.

The third problem is an off-by-one in the mode choice. The span maxRange - minRange counts the gaps between values, not the values themselves. A 0 to 8 range spans 8, so it is not greater than 8 and list mode is chosen. It holds nine whole values, though, and only eight buttons exist. The value 8 can never be picked, even if the value < 8 cap is ignored.

All three come from the same place: the file has no single notion of which whole values lie inside the item's range. I want to define that set once and use it both for the mode decision and for filling the buttons. The first value is Math.ceil(minRange) and the last is Math.floor(maxRange), both cast to int. Their count is last minus first plus one, floored at zero. I compute the count in long so that a very wide range cannot overflow int. The decision then reads: plus/minus mode when the flag is missing, when the count exceeds buttons.length, or when the count is zero. In every other case the values fit on the buttons one to one.

An alternative would be to leave the span check alone and only drop value < 8 from the loop. That fixes 5 to 10 and 10 to 12. It still leaves the 1.7 truncation, the empty ranges and the 0 to 8 case that silently loses its last value. Another alternative would be to clamp the tag in onClick. That hides the symptom but still shows a button labelled with a value the item does not accept. Deriving both the mode and the buttons from the same first value and count removes the mismatch at its source, so the list branch of onClick needs no clamp.

I put the helpers next to refreshButtons as small static methods that take the item: firstWholeValue, lastWholeValue and wholeValueCount. They are package-visible like several other non-public members here and read only minRange and maxRange. No caller outside the class needs to change. setActuatorIndex and refreshButtons keep their signatures, and the listener still receives currentValue in the same way.

Inside refreshButtons I loop over the button index instead of the value. The bound is the count clamped to buttons.length, and each value is startValue plus the index. A loop of the form value <= endValue; value++ could wrap around when endValue is Integer.MAX_VALUE, which a huge maxRange produces after the cast. Counting buttons avoids that, and startValue plus an index below the count never goes past the last value. The clamp to buttons.length is only a guard on the array. setActuatorIndex has already switched to plus/minus mode whenever the count is larger.

Now the examples with the new rule. minRange 5 and maxRange 10 with flag 0x20 give first 5, last 10 and count 6. The mode is list, and buttons show 5, 6, 7, 8, 9 and 10 where today only 5, 6 and 7 appear. minRange 10 and maxRange 12 give count 3 and buttons 10, 11 and 12, where today there are none. minRange 1.7 and maxRange 4 give first 2 and last 4, so the buttons are 2, 3 and 4. Today they are 1, 2, 3 and 4, and the 1 is illegal.

Boundaries and degenerate ranges. minRange 0 and maxRange 8 now give count 9, which is greater than 8, so the bar shows minus and plus and every value in the range stays reachable by stepping. minRange 0 and maxRange 7 give count 8 and still fill all eight buttons. minRange 0.2 and maxRange 0.8 give ceil 1 and floor 0, so the count is zero and the bar uses minus and plus instead of offering 0. A reversed range where minRange is greater than maxRange used to land in list mode, because the truncated span was never greater than 8. It now also gets a count of zero and the minus/plus pair. A NaN bound casts to 0 after ceil or floor, so it cannot make the loop misbehave.

Items without flag 0x20 behave exactly as before, because the flag test still comes first. Plus/minus mode itself is untouched: the clamping in onClick, the repeat setting and the text on buttons 0 and 1 stay the same. setActuatorIndex still resets currentValue to item.minRange. For a fractional minRange in list mode, that initial value is not one of the buttons, but it is inside the range, and the display stays on "?" or blank for that status until a click anyway.

Several comments have to change with the code. The long comment in refreshButtons currently documents the value-8 stop and the truncation to 1; it should describe the new range and the examples. The Javadoc on refreshButtons should say the buttons cover the whole values inside the range. The Javadoc on setActuatorIndex should state when list mode is picked. The comment above the plusMinusMode assignment should explain the count rule with the 0 to 8 example. The comment in onClick's list branch should note that the tag always lies within the range, which is why that branch has no clamp.

A test should select items with the 0x20 flag and check which buttons end up visible along with their tags. The ranges to cover are 5 to 10 (six buttons from 5 to 10), 10 to 12 (three buttons), 1.7 to 4 (2, 3 and 4), 0 to 7 (eight buttons), and 0 to 8, 0.2 to 0.8 and a reversed range (all three in plus/minus mode with exactly buttons 0 and 1 visible). A further check should click each list button and confirm that every value reported through onValueChanged(double) lies between minRange and maxRange.

@@ -202,8 +202,9 @@
     /**
      * Expects every button to be GONE already, because setActuatorIndex hides all of them before
      * calling this. Plus/minus mode uses buttons 0 (minus) and 1 (plus) with auto-repeat.
-     * Otherwise one button is shown for each whole value from (int)minRange up to (int)maxRange,
-     * each labelled with item.format.
+     * Otherwise one button is shown for each whole value inside [minRange, maxRange], from
+     * firstWholeValue up to lastWholeValue, each labelled with item.format. setActuatorIndex only
+     * picks list mode when those values fit on the eight buttons, so every value gets a button.
      */
     final void refreshButtons() {
         if (selectedIndex == -1 || actuatorItems == null) {
@@ -219,28 +220,54 @@
             buttons[1].setRepeatEnabled(true);
             return;
         }
-        int startValue = (int)item.minRange;
-        int endValue = (int)item.maxRange;
-        int buttonIndex = 0;
-        // The loop stops at value 8 or after eight buttons, whichever comes first. Example:
-        // minRange 5 and maxRange 10 show buttons for 5, 6 and 7, then stop. The int cast
-        // truncates, so a minRange of 1.7 starts at 1.
-        for (int value = startValue; value <= endValue; value++) {
-            if (value < 8 && buttonIndex < 8) {
-                buttons[buttonIndex].setText(item.format(value, item.precision));
-                // The Integer tag is the value that onClick reads back in list mode.
-                buttons[buttonIndex].setTag(value);
-                buttons[buttonIndex].setVisibility(VISIBLE);
-                buttons[buttonIndex].setRepeatEnabled(false);
-                ++buttonIndex;
-            } else break;
-        }
+        int startValue = firstWholeValue(item);
+        // One button per whole value in the range. Example: minRange 5 and maxRange 10 show
+        // buttons for 5 to 10, and a minRange of 1.7 starts at 2, so no button offers a value
+        // outside the range. The clamp to buttons.length only guards the array; setActuatorIndex
+        // has already chosen plus/minus mode when the values would not fit. Counting buttons
+        // instead of values keeps startValue + buttonIndex from overflowing.
+        int valueCount = (int)Math.min(wholeValueCount(item), buttons.length);
+        for (int buttonIndex = 0; buttonIndex < valueCount; buttonIndex++) {
+            int value = startValue + buttonIndex;
+            buttons[buttonIndex].setText(item.format(value, item.precision));
+            // The Integer tag is the value that onClick reads back in list mode.
+            buttons[buttonIndex].setTag(value);
+            buttons[buttonIndex].setVisibility(VISIBLE);
+            buttons[buttonIndex].setRepeatEnabled(false);
+        }
+    }
+
+    /**
+     * The smallest whole value that is not below minRange. Rounding up keeps a list button from
+     * offering a value under the minimum, so a minRange of 1.7 gives 2.
+     */
+    static int firstWholeValue(ParameterFormatter item) {
+        return (int)Math.ceil(item.minRange);
+    }
+
+    /**
+     * The largest whole value that is not above maxRange. Rounding down keeps a list button from
+     * offering a value over the maximum.
+     */
+    static int lastWholeValue(ParameterFormatter item) {
+        return (int)Math.floor(item.maxRange);
+    }
+
+    /**
+     * How many whole values lie inside [minRange, maxRange], or 0 when there are none (a range
+     * narrower than one whole step, or minRange above maxRange). Computed as a long so that a very
+     * wide range cannot overflow. Example: 0 to 8 holds nine values.
+     */
+    static long wholeValueCount(ParameterFormatter item) {
+        long count = (long)lastWholeValue(item) - firstWholeValue(item) + 1;
+        return Math.max(count, 0);
     }
 
     /**
      * Returns at once if the index is unchanged. Otherwise it hides all buttons. For a real index
      * it stores pendingIndex, resets the value to minRange, sets statusCode to 14, clears frozen,
-     * redraws and rebuilds the buttons. An index of -1 leaves pendingIndex alone, so
+     * redraws and rebuilds the buttons. List mode is chosen only when the item has flag 0x20 and
+     * every whole value in its range fits on a button. An index of -1 leaves pendingIndex alone, so
      * setBarActivated(true) can restore the earlier selection. The listener is told the index
      * either way.
      */
@@ -263,9 +290,13 @@
             frozen = false;
             actuatorSpinner.setSelection(index, false);
             updateValueDisplay(false);
-            // Without flag 0x20, or with too wide a range, only - and + buttons are shown
+            // Without flag 0x20, or when the whole values in the range would need more buttons
+            // than there are (or there are none at all), only - and + buttons are shown.
+            // Example: minRange 0 and maxRange 8 hold nine values, so they get - and +.
+            long valueCount = wholeValueCount(item);
             plusMinusMode = (item.flags & 0x20) == 0
-                    || (int)(item.maxRange - item.minRange) > 8;
+                    || valueCount > buttons.length
+                    || valueCount == 0;
             refreshButtons();
         }
         if (eventListener != null) {
@@ -327,6 +358,7 @@
             }
         } else {
             // In list mode the value is the whole number stored as the tag by refreshButtons.
+            // It always lies inside [minRange, maxRange], so no clamping is needed here.
             currentValue = ((Integer)view.getTag()).intValue();
         }
         // frozen stays true until the next setActuatorIndex. It lets updateValueDisplay skip the
